The Balancetes export dialog lists every órgão with its own checkbox, and the only way to check one is to click its row. When a report should cover all órgãos, or the user wants to clear the list and start over, that means clicking each row in turn, which is tedious and easy to get wrong in a long list. The dialog should offer a single control above the órgão list that checks or unchecks every órgão at once. That control should also show whether every órgão is currently checked, so it stays consistent when the user toggles rows by hand.

Today the checked state of each órgão is a flag on its OrgaoItem. The JList's mouse listener flips one item's flag per click and repaints only that cell's bounds. The renderer ignores the JList's own selection. generateReport walks orgaoModel, reads each flag and builds the quoted code list. Nothing in the dialog acts on all items at once, so selecting everything costs one click per órgão. Clearing a preselected item also means finding and clicking it.

I want a JCheckBox with the text "Marcar todos os órgãos" placed directly above the list. Clicking it sets every OrgaoItem flag to the box's new state and repaints the whole list. A helper, allOrgaosSelected, reports whether the list is non-empty and every item is checked. That helper keeps the box in step with the rows: it runs after a row is toggled by mouse, after the box itself is clicked, and once at the end of loadOrgaos. buildItems may precheck the órgão matching AccountingDialogs.ConfigData.idOrgao, and if that is the only órgão the box should start checked.

I considered other placements. A right-click popup on the list needs no layout change, but users would not find it, and it cannot show whether everything is checked. A button pair ("todos"/"nenhum") in the button panel would sit among F5/F6/F7, which are the dialog's actions, not selection helpers. A checkbox reads naturally as a summary of the list below it, and it matches the check-box rendering the list already uses.

The widget follows the dialog's existing pattern. It is created with the other components in initComponents and styled like the other controls: Dialog plain 11 font and the 250,250,250 background of mainPanel. It gets an anonymous ActionListener that forwards to a private onSelectAllClick handler, like the buttons do. In the GroupLayout, the horizontal parallel group that already holds orgaoScrollPane, pathLabel and the path row gets the box as another leading member. In the vertical sequence, the box goes between the 4-pixel gap after the path row and the scroll pane, with a preferred gap before the pane. The scroll pane keeps its fixed height of 130, and the flexible gap above the button panel stays as it is, so the comment describing that remains true. pack() then grows the dialog by the box's height plus the preferred gap below it.

Repainting all items needs the JList itself, not only its model. So loadOrgaos keeps the list in a new orgaoList field next to orgaoModel. The comment on orgaoModel says it is read by generateReport. That needs to mention the new helpers too. The comment in loadOrgaos saying the model is kept for generateReport gets the same fix.

There is one subtlety with the synchronisation. Calling setSelected on a JCheckBox does not fire an ActionEvent, so updating the box from the mouse listener does not loop back into setAllOrgaos and overwrite the user's individual choices. Only a real click on the box reaches onSelectAllClick. In that handler, isSelected already holds the new state, so I can pass it straight through.

Edge cases. With an empty órgão list, allOrgaosSelected returns false. Clicking the box then checks it, changes nothing in the model, and is immediately re-synced to unchecked, so the box never claims "all" for an empty list. If the user checks all and then unchecks one row, the mouse listener turns the box off. If they check the last remaining row by hand, the box turns on. Clicking the box while it is on clears every flag. generateReport then hits the existing empty-list path and shows "Selecione ao menos um órgão." without closing the dialog. Nothing in generateReport changes, so the quoted list is built exactly as before from whatever flags are set, including the repeated two-digit codes it already produces.

For example, take three órgãos "01.00.00 …", "02.01.00 …" and "02.03.00 …", with the first prechecked by idOrgao. Today the box does not exist, and reaching all three checked takes two extra row clicks. generateReport then yields '010000','020000','020000'. With the new control the box starts unchecked, because not all are checked. One click on it sets all three flags, and generateReport yields the same three entries. A second click clears all three, and view or print stops at the alert. If instead the list holds only "01.00.00 …" and it is prechecked, the box starts checked, and one click unchecks both the box and that órgão.

The two-argument constructor still builds no widgets. The new fields are null there, just like every other component field, so that path is no worse than before. With the three-argument constructor, loadOrgaos runs before the dialog is shown, so orgaoModel and orgaoList are always set before the box can be clicked. I do not add null checks in the helpers.

A test should cover the following. Clicking the box sets every OrgaoItem flag to true and then to false. Toggling a single row updates the box in both directions. The initial state reflects the idOrgao precheck: checked only when every órgão ends up checked. With an empty result set, the box never stays checked. generateReport's output for a fully checked list should also be compared with the output from checking each row by hand, so the new path does not change the report input.

@@ -81,10 +81,19 @@
    */
   private String initialPath = "";
   /**
-   * Model of the órgão JList, assigned at the end of loadOrgaos and read by generateReport; it
-   * stays null until loadOrgaos has run.
+   * Model of the órgão JList, assigned at the end of loadOrgaos and read by generateReport and by
+   * the select-all helpers; it stays null until loadOrgaos has run.
    */
   ListModel orgaoModel;
+  /**
+   * Box above the órgão list that checks or unchecks every órgão at once; it shows as checked
+   * only while the list is non-empty and every órgão in it is checked.
+   */
+  private JCheckBox selectAllCheck;
+  /**
+   * The órgão JList itself, kept by loadOrgaos so the whole list can be repainted.
+   */
+  private JList orgaoList;
 
   /**
    * Builds every widget, wires the buttons to their handlers, lays out the header (North) and main
@@ -110,6 +119,7 @@
     this.pathField = new JTextField();
     this.browseButton = new JButton();
     this.orgaoScrollPane = new JScrollPane();
+    this.selectAllCheck = new JCheckBox();
     this.buttonPanel = new JPanel();
     this.cancelButton = new JButton();
     this.viewButton = new JButton();
@@ -172,6 +182,15 @@
     this.browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         BalanceteExportDialog.this.onBrowseClick(evt);
+      }
+    });
+
+    this.selectAllCheck.setBackground(new Color(250, 250, 250));
+    this.selectAllCheck.setFont(new Font("Dialog", 0, 11));
+    this.selectAllCheck.setText("Marcar todos os órgãos");
+    this.selectAllCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        BalanceteExportDialog.this.onSelectAllClick(evt);
       }
     });
 
@@ -216,11 +235,12 @@
 
     GroupLayout mainPanelLayout = new GroupLayout(this.mainPanel);
     this.mainPanel.setLayout(mainPanelLayout);
-    mainPanelLayout.setHorizontalGroup(mainPanelLayout.createParallelGroup(1).add(2, this.topSeparator).add(mainPanelLayout.createSequentialGroup().addContainerGap().add(mainPanelLayout.createParallelGroup(1).add(this.orgaoScrollPane).add(mainPanelLayout.createSequentialGroup().add(mainPanelLayout.createParallelGroup(1).add(this.yearLabel).add(this.yearSpinner, -2, 65, -2)).addPreferredGap(0).add(mainPanelLayout.createParallelGroup(1).add(this.monthLabel).add(this.quadrimestreCombo, -2, 204, -2))).add(this.pathLabel).add(mainPanelLayout.createSequentialGroup().add(this.pathField).addPreferredGap(0).add(this.browseButton, -2, 26, -2)).add(2, mainPanelLayout.createSequentialGroup().add(0, 0, 32767).add(this.buttonPanel, -2, -1, -2))).addContainerGap()));
-
-    // The órgão pane has a fixed height of 130, and the flexible gap (UNRELATED, 16 up to 32767)
-    // above the button panel absorbs any extra height.
-    mainPanelLayout.setVerticalGroup(mainPanelLayout.createParallelGroup(1).add(mainPanelLayout.createSequentialGroup().add(this.topSeparator, -2, 11, -2).addPreferredGap(0).add(mainPanelLayout.createParallelGroup(2).add(mainPanelLayout.createSequentialGroup().add(this.yearLabel).addPreferredGap(0).add(this.yearSpinner, -2, 21, -2)).add(mainPanelLayout.createSequentialGroup().add(this.monthLabel).addPreferredGap(0).add(this.quadrimestreCombo, -2, 21, -2))).add(4, 4, 4).add(this.pathLabel).addPreferredGap(0).add(mainPanelLayout.createParallelGroup(3).add(this.pathField, -2, 21, -2).add(this.browseButton)).add(4, 4, 4).add(this.orgaoScrollPane, -2, 130, -2).addPreferredGap(1, 16, 32767).add(this.buttonPanel, -2, -1, -2)));
+    mainPanelLayout.setHorizontalGroup(mainPanelLayout.createParallelGroup(1).add(2, this.topSeparator).add(mainPanelLayout.createSequentialGroup().addContainerGap().add(mainPanelLayout.createParallelGroup(1).add(this.selectAllCheck).add(this.orgaoScrollPane).add(mainPanelLayout.createSequentialGroup().add(mainPanelLayout.createParallelGroup(1).add(this.yearLabel).add(this.yearSpinner, -2, 65, -2)).addPreferredGap(0).add(mainPanelLayout.createParallelGroup(1).add(this.monthLabel).add(this.quadrimestreCombo, -2, 204, -2))).add(this.pathLabel).add(mainPanelLayout.createSequentialGroup().add(this.pathField).addPreferredGap(0).add(this.browseButton, -2, 26, -2)).add(2, mainPanelLayout.createSequentialGroup().add(0, 0, 32767).add(this.buttonPanel, -2, -1, -2))).addContainerGap()));
+
+    // The select-all box sits directly above the órgão pane. The pane has a fixed height of 130,
+    // and the flexible gap (UNRELATED, 16 up to 32767) above the button panel absorbs any extra
+    // height.
+    mainPanelLayout.setVerticalGroup(mainPanelLayout.createParallelGroup(1).add(mainPanelLayout.createSequentialGroup().add(this.topSeparator, -2, 11, -2).addPreferredGap(0).add(mainPanelLayout.createParallelGroup(2).add(mainPanelLayout.createSequentialGroup().add(this.yearLabel).addPreferredGap(0).add(this.yearSpinner, -2, 21, -2)).add(mainPanelLayout.createSequentialGroup().add(this.monthLabel).addPreferredGap(0).add(this.quadrimestreCombo, -2, 21, -2))).add(4, 4, 4).add(this.pathLabel).addPreferredGap(0).add(mainPanelLayout.createParallelGroup(3).add(this.pathField, -2, 21, -2).add(this.browseButton)).add(4, 4, 4).add(this.selectAllCheck).addPreferredGap(0).add(this.orgaoScrollPane, -2, 130, -2).addPreferredGap(1, 16, 32767).add(this.buttonPanel, -2, -1, -2)));
 
     getContentPane().add(this.mainPanel, "Center");
 
@@ -247,6 +267,16 @@
   private void onPrintClick(ActionEvent evt)
   {
     generateReport(false);
+  }
+
+  /**
+   * The box already holds its new state when this runs, so every órgão takes that state; the box
+   * is then re-synced, which unchecks it again when the list is empty.
+   */
+  private void onSelectAllClick(ActionEvent evt)
+  {
+    setAllOrgaos(this.selectAllCheck.isSelected());
+    this.selectAllCheck.setSelected(allOrgaosSelected());
   }
 
   /**
@@ -345,10 +375,16 @@
         // flag.
         Rectangle rect = l.getCellBounds(index, index);
         l.repaint(rect);
+        // setSelected fires no ActionEvent, so this only updates the box and does not reach
+        // onSelectAllClick.
+        BalanceteExportDialog.this.selectAllCheck.setSelected(BalanceteExportDialog.this.allOrgaosSelected());
       }
     });
-    // The model is kept so generateReport can read the checked flags after this method returns.
+    // The list and its model are kept so generateReport and the select-all helpers can read and
+    // change the checked flags after this method returns.
+    this.orgaoList = l;
     this.orgaoModel = l.getModel();
+    this.selectAllCheck.setSelected(allOrgaosSelected());
     this.orgaoScrollPane.setViewportView(l);
   }
 
@@ -370,6 +406,34 @@
         items[i].setSelected(true);
     }
     return items;
+  }
+
+  /**
+   * Sets the checked flag of every órgão to pSelected and repaints the whole list so each
+   * checkbox shows its new flag.
+   */
+  private void setAllOrgaos(boolean pSelected)
+  {
+    int size = this.orgaoModel.getSize();
+    for (int i = 0; i < size; i++) {
+      ((OrgaoItem)this.orgaoModel.getElementAt(i)).setSelected(pSelected);
+    }
+    this.orgaoList.repaint();
+  }
+
+  /**
+   * True only when the list holds at least one órgão and every one of them is checked.
+   */
+  private boolean allOrgaosSelected()
+  {
+    int size = this.orgaoModel.getSize();
+    if (size == 0)
+      return false;
+    for (int i = 0; i < size; i++) {
+      if (!((OrgaoItem)this.orgaoModel.getElementAt(i)).isSelected())
+        return false;
+    }
+    return true;
   }
 
   /**
